The issue board's context lookup is hard to follow. It always loads the user's recent issue history, even when the request names an issue, and then takes the first history entry through a hand-driven iterator. One combined condition hides the case where the key is blank and the history is empty. The lookup should read plainly by case and touch the history only when it is needed, with the same results.

Today getContextModel reads the "issue" value from the context and, before looking at it, asks userIssueHistoryManager for the short issue history and opens an iterator on it. The branch test `StringUtils.isBlank(issueKey) && issueHistory.hasNext()` combines two questions, so the else branch covers two different situations. One is a key that was given. The other is a blank key with nothing in the history. A comment has to explain the second. The iterator exists only so the code can call hasNext and then next once, which is the long way of asking whether the history is empty and which issue comes first.

I want the method to split on the key first. If the key is not blank, the issue manager resolves it directly and the history is never requested. If the key is blank, the history is loaded and checked with Guava's Iterables.isEmpty. The issue is then either the first entry via Iterables.getFirst or, for an empty history, the same lookup with the blank key as today. Guava is already on the classpath, since the file uses Sets from com.google.common.collect, so bringing in Iterables adds nothing new. I hold the history as an Iterable<Issue>, because the current code relies only on it being iterable. I could keep the iterator and just move it into the blank-key branch. That would still leave the hasNext/next pair doing the work of an emptiness check and a first-element read.

Behaviour has to stay the same in every case. The one visible difference is that getShortIssueHistory is no longer called when a key is present. It is a read, so probably nothing depends on that call happening. Iterables.getFirst(history, null) returns the first element even if that element were null, exactly as next() did. So a blank key with a non-empty history still never falls through to the lookup. A blank or null key with an empty history still reaches getIssueObject with that same key, so whatever the issue manager does with it is unchanged. The lookup line appears in both branches. I accept that because each branch then states its own case without a combined condition. The comment about the blank-key lookup moves to where that case now lives. The Iterator import becomes unused and goes, and an Iterables import joins Sets.

Two examples. With issue "PRJ-7", the present code fetches the history, creates an iterator, fails the combined test on the blank check, and looks up "PRJ-7". The new code looks up "PRJ-7" without touching the history. With a blank key and a history of issues A then B, both versions produce A. With a blank key and an empty history, both versions call getIssueObject with the blank key and build the IssueModel from whatever it returns.

A test should pin these three cases. A given key must resolve through the issue manager and must not consult the history. A blank key must take the first history entry. A blank key with an empty history must still hand the blank key to the issue manager. In every case the returned model must also be the one stored in the issueModel field.

@@ -11,6 +11,7 @@
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.UserIssueHistoryManager;
 import com.atlassian.plugin.webresource.WebResourceManager;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.pridedor.TempoServiceFactory;
 import com.pridedor.core.tql.GroupResult;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -109,14 +109,18 @@
     @Override
     protected IssueModel getContextModel(Context context) {
         String issueKey = context.get("issue");
-        Iterator<Issue> issueHistory = userIssueHistoryManager.getShortIssueHistory(context.getUser()).iterator();
         Issue issue;
-        // Without an issue key, fall back to the user's most recently viewed issue
-        if (StringUtils.isBlank(issueKey) && issueHistory.hasNext()) {
-            issue = issueHistory.next();
+        if (StringUtils.isBlank(issueKey)) {
+            // Without an issue key, fall back to the user's most recently viewed issue. With an
+            // empty history there is nothing to fall back to, so the lookup is made with the
+            // blank key.
+            Iterable<Issue> issueHistory = userIssueHistoryManager.getShortIssueHistory(context.getUser());
+            if (Iterables.isEmpty(issueHistory)) {
+                issue = getFactory().getIssueManager().getIssueObject(issueKey);
+            } else {
+                issue = Iterables.getFirst(issueHistory, null);
+            }
         } else {
-            // This branch is also taken when the key is blank and the history is empty, so the
-            // lookup is then made with the blank key.
             issue = getFactory().getIssueManager().getIssueObject(issueKey);
         }
         issueModel = new IssueModel(context, issue);
